When insets or frames look wrong on the JavaScript side, nothing on the native side shows what was converted. The mapper turns pixels into dp and returns the map silently, so a bad measurement and an unexpected density look exactly the same. Please make every conversion, insets and frame, in both the plain-map and the bridge-map form, traceable in logcat on demand under the tag RectMapper at debug level. Each entry should say which conversion ran and give the pixel and dp value for every key. Output stays off by default, and the returned maps must not change.

The four conversion methods all do the same thing: they read the pixel fields of an insets or frame object, pass each one through PixelUtil.toDIPFromPixel, store the results under fixed keys and return the map. The pixel values are dropped at that point. Whoever receives the map sees only dp, and nothing records what went in.

That matters because a wrong dp number has two quite different causes. Either the pixel value was measured wrongly before it reached this class, or the measurement was right and the density used for the conversion was not the expected one. A top inset of 16 may come from 48 px at density 3 or from 32 px at density 2, and the map is identical in both cases. Only the input and the output side by side tell them apart, and this class is the one spot where both are at hand for all four conversions.

InsetsChangeEvent puts the results of edgeInsetsToDipMap2 and frameToDipMap2 into its payload as "insets" and "frame", so those two forms feed what JavaScript receives. The plain-map forms probably serve some other path, such as values supplied at start-up, though that still has to be checked. I want all four covered, and I want the method name in the message, because a disagreement between the two forms is itself something one would look for.

I could log in the event class instead, but that would cover only the bridge maps, and any other caller would need its own copy. I could also print the finished map, which is shorter, but it shows dp alone and so misses the whole point. Reading values back out of a bridge map just to print them is also something I would rather avoid, since that object exists to be handed over. So the log helpers take the source object and print each pixel value next to its conversion, using the same PixelUtil call as the mapping itself.

The price of that choice is that the dp figure in the message is computed a second time rather than taken from the map. The input is the same field and the function is the same, and the two calls sit directly after one another, so I expect them to agree. The alternative is to pull every converted value into a local and pass four of them along in each method, which would rewrite all the mapping code for the sake of a trace. Leaving the mapping statements exactly as they are is worth more to me.

Volume is the other concern. Insets events can probably arrive in quick succession, for instance while a keyboard or system bar animates, so unconditional output would flood the log and build strings for nothing. Each helper therefore asks Log.isLoggable for the tag at DEBUG first and returns at once if it is not enabled. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.RectMapper property to DEBUG on the device. The cost with tracing off is one check per conversion, with no concatenation and no extra unit conversion.

Take insets of top 48, right 0, bottom 72 and left 0 at density 3. Today edgeInsetsToDipMap2 returns top 16, right 0, bottom 24 and left 0, and leaves no trace. With the tag enabled it returns the same map and also writes "edgeInsetsToDipMap2: top 48.0px -> 16.0dp, right 0.0px -> 0.0dp, bottom 72.0px -> 24.0dp, left 0.0px -> 0.0dp". A frame at 0, 0 with width 1080 and height 2310 at the same density gives a width of 360.0dp and a height of 770.0dp in its entry. If the density were wrongly 2, the top entry would read 48.0px -> 24.0dp, which points straight at the density and not at the measurement.

Failure behaviour should not shift either. The log call comes after every field has been read and converted, so a null argument still fails in the mapping code just as it does now, before any logging is reached. A strange density that yields an infinite or NaN result is printed as such, which is useful in a trace. I considered a warning for those values, but it would be always-on output and a judgement about what counts as valid, and neither belongs in this step.

A test should pin down that each of the four methods writes exactly one debug entry when the tag is loggable, that the entry starts with that method's own name and lists all four keys with both units, and that nothing is written at the default level. It should also compare the returned keys and values with tracing on and off. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws on Log calls unless it is told to return defaults.

@@ -4,6 +4,8 @@
  * with the same keys and the same conversion.
  */
 package cafebabe;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class RectMapper {
+    /**
+     * Log tag. Conversions are traced only while this tag is loggable at DEBUG, which is off by
+     * default; "adb shell setprop log.tag.RectMapper DEBUG" turns it on.
+     */
+    private static final String TAG = "RectMapper";
+
     /**
      * EdgeInsets 转Map 带单位转换
      *
@@ -28,6 +36,7 @@
             "bottom", PixelUtil.toDIPFromPixel(edgeInsets.bottom),
             "left", PixelUtil.toDIPFromPixel(edgeInsets.left)
         );
+        logInsets("edgeInsetsToDipMap", edgeInsets);
         return map;
     }
 
@@ -44,6 +53,7 @@
         map.putDouble("right", PixelUtil.toDIPFromPixel(edgeInsets.right));
         map.putDouble("bottom", PixelUtil.toDIPFromPixel(edgeInsets.bottom));
         map.putDouble("left", PixelUtil.toDIPFromPixel(edgeInsets.left));
+        logInsets("edgeInsetsToDipMap2", edgeInsets);
         return map;
     }
 
@@ -62,6 +72,7 @@
             "width", PixelUtil.toDIPFromPixel(frame.width),
             "height", PixelUtil.toDIPFromPixel(frame.height)
         );
+        logFrame("frameToDipMap", frame);
         return map;
     }
 
@@ -79,6 +90,47 @@
         map.putDouble("y", PixelUtil.toDIPFromPixel(frame.y));
         map.putDouble("width", PixelUtil.toDIPFromPixel(frame.width));
         map.putDouble("height", PixelUtil.toDIPFromPixel(frame.height));
+        logFrame("frameToDipMap2", frame);
         return map;
     }
+
+    /**
+     * Traces one insets conversion, pixels next to dp, so that a wrong measurement can be told
+     * apart from an unexpected density.
+     *
+     * @param method name of the conversion that ran
+     * @param edgeInsets insets in pixels
+     */
+    private static void logInsets(String method, SafeAreaInsets edgeInsets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": "
+            + describe("top", edgeInsets.top) + ", "
+            + describe("right", edgeInsets.right) + ", "
+            + describe("bottom", edgeInsets.bottom) + ", "
+            + describe("left", edgeInsets.left));
+    }
+
+    /**
+     * Traces one frame conversion in the same format as logInsets.
+     *
+     * @param method name of the conversion that ran
+     * @param frame frame in pixels
+     */
+    private static void logFrame(String method, LayoutFrame frame) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": "
+            + describe("x", frame.x) + ", "
+            + describe("y", frame.y) + ", "
+            + describe("width", frame.width) + ", "
+            + describe("height", frame.height));
+    }
+
+    // Formats one value, for example "top 48.0px -> 16.0dp" at density 3.
+    private static String describe(String key, float pixels) {
+        return key + " " + pixels + "px -> " + PixelUtil.toDIPFromPixel(pixels) + "dp";
+    }
 }
